When a nested object or array is written with the JSON builders, the caller must open it, close it and append the comma after the closing bracket. If the comma is forgotten and another member or element follows, the text is no longer valid JSON, and nothing reports it. Make it possible to write a nested object or array in one step, as a named member of an object or as an element of an array, with brackets and separator handled by the builder. Empty nested values must work too. Existing calls must keep producing the same text.

The builders rest on one convention: whatever is written leaves a comma behind it, and the closing bracket replaces that comma. The scalar writers follow this, because they end in append(','), and so does appendLiteral. Nested values do not. appendFieldName writes only the quoted name and a colon, appendStartObject writes only the opening bracket, and appendEndObject and appendEndArray drop a trailing comma and write the closing bracket with nothing after it. The caller therefore has to remember the comma after each nested value, although the class comment says that every member and element is followed by one.

A small example shows the result. Suppose a caller starts a fresh JsonObjectDsl, opens "properties" with appendFieldName and appendStartObject, writes "type" as "Fill" through objectDsl, closes with appendEndObject, then writes "id" as 7 and calls create. The text is {"properties":{"type":"Fill"}"id":7}, which is not valid JSON because the comma before "id" is missing. If "properties" happens to be the last member, the same sequence is correct, so the mistake can stay hidden until someone adds a member after it.

I want operations that own the whole nested value: withObject and withArray for a named member, and appendObject and appendArray for an array element. Each one opens the bracket, passes a nested builder to a block, closes the bracket and writes the comma. With withObject, the example above gives {"properties":{"type":"Fill"},"id":7}. For an array, withArray("coordinates") with one appendArray block that appends 1.5 and 2 writes "coordinates":[[1.5,2]], with the trailing comma still in the text, and the enclosing close then removes that comma.

The tempting shortcut is to let appendEndObject and appendEndArray write the comma themselves. That would break create, which finishes the outermost object through appendEndObject and would then return text ending in a comma. It would also put a second comma after any nested value whose caller already adds one by hand. The low-level functions therefore keep their exact behaviour, and the comma belongs to the new operations only. Callers such as the heatmap adapter, which opens "features" with appendFieldName and appendStartArray, keep getting the same text and can move over whenever that suits them.

The block receives the nested builder as a parameter, not as a receiver. With receivers, a call to with inside an array block would resolve to the enclosing object's builder when there is one, and would quietly write a named member between the array's brackets. A DslMarker annotation would prevent that, but it would also restrict implicit receivers in code that already uses these classes, and I would have to check all of it first. An explicit parameter avoids both problems. I also leave the functions non-inline, so that a block cannot return from the enclosing function and skip the closing bracket.

The bracket and comma handling is the same whether the value follows a field name or stands in an array, so it goes into two private StringBuilder extensions. withObject and withArray call them on the text that appendFieldName returns, and the array operations call them on resultBuilder. All nested builders share one StringBuilder, so nothing is copied and the order of writing is the order of the text.

An empty block needs no special case. The last character is then the opening bracket, dropTrailingComma leaves it alone, and the value becomes {} or []. If a block throws, the exception propagates and the text stays half written, which is acceptable because the document is unusable at that point anyway. The comments should also say that appendFieldName leaves the comma to the caller, since that is where the two styles differ.

Tests should pin the full text for a nested object followed by another member, for a nested object as the last member, for both empty forms, and for an array holding two objects and an array holding two arrays. One more test should build the same document with the low-level calls and a manual comma, and expect identical text. Comparing exact strings is better here than parsing the result, because a lenient parser could accept a stray comma.

@@ -6,6 +6,9 @@
  * Writes a JSON object into [resultBuilder] as it goes. Every member and element is followed by a
  * comma, which the closing bracket replaces, so members can be appended without tracking which
  * is first.
+ *
+ * [withObject] and [withArray] write a nested value complete with its brackets and comma. A value
+ * written by hand after [appendFieldName] gets neither: the caller has to add them.
  */
 internal class JsonObjectDsl(val resultBuilder: StringBuilder = StringBuilder("{")) {
     /** Writes the members of a nested object into the same text. */
@@ -22,7 +25,20 @@
         resultBuilder.append(jsonValue(value)).append(',')
     }
 
-    /** Writes the member name [name] and returns the text, for its value to follow. */
+    /** Writes the member [name] as a nested object, whose members [writeMembers] writes. */
+    fun withObject(name: String, writeMembers: (JsonObjectDsl) -> Unit) {
+        appendFieldName(name).appendNestedObject(writeMembers)
+    }
+
+    /** Writes the member [name] as a nested array, whose elements [writeElements] writes. */
+    fun withArray(name: String, writeElements: (JsonArrayDsl) -> Unit) {
+        appendFieldName(name).appendNestedArray(writeElements)
+    }
+
+    /**
+     * Writes the member name [name] and returns the text, for its value to follow. The caller also
+     * writes the comma after that value if another member comes next.
+     */
     fun appendFieldName(name: String): StringBuilder = resultBuilder.append(JSONObject.quote(name)).append(':')
 
     /** Closes the object and returns its text. */
@@ -41,6 +57,16 @@
         resultBuilder.append(jsonValue(value)).append(',')
     }
 
+    /** Writes an object as one element, whose members [writeMembers] writes. */
+    fun appendObject(writeMembers: (JsonObjectDsl) -> Unit) {
+        resultBuilder.appendNestedObject(writeMembers)
+    }
+
+    /** Writes an array as one element, whose own elements [writeElements] writes. */
+    fun appendArray(writeElements: (JsonArrayDsl) -> Unit) {
+        resultBuilder.appendNestedArray(writeElements)
+    }
+
     /** Writes [json], already JSON text, as one element. */
     fun appendLiteral(json: String) {
         resultBuilder.append(json).append(',')
@@ -55,6 +81,20 @@
 
 internal fun StringBuilder.appendEndArray(): StringBuilder = dropTrailingComma().append(']')
 
+/** Writes a whole object and the comma after it. */
+private fun StringBuilder.appendNestedObject(writeMembers: (JsonObjectDsl) -> Unit) {
+    appendStartObject()
+    writeMembers(JsonObjectDsl(this))
+    appendEndObject().append(',')
+}
+
+/** Writes a whole array and the comma after it. */
+private fun StringBuilder.appendNestedArray(writeElements: (JsonArrayDsl) -> Unit) {
+    appendStartArray()
+    writeElements(JsonArrayDsl(this))
+    appendEndArray().append(',')
+}
+
 private fun StringBuilder.dropTrailingComma(): StringBuilder = apply {
     if (isNotEmpty() && last() == ',') setLength(length - 1)
 }
